When a player picks the wrong option in the two-option question, the screen marks that choice as incorrect but never points out which option was right. The player has to work it out just as the result appears. On a wrong answer, the other option should also be marked as the correct one, so the quiz teaches something. Correct answers should look the same as today.

Today the result display has four independent checks on `answer.answerdOption` and `answer.correct`, and at most one of them matches. A wrong answer therefore reveals only the incorrect marker of the option that was tapped, and the other option gets no marker at all. In a quiz meant to teach, that is the moment when showing the right option helps most, and the view for it already exists: each option has its own correct marker.

The screen offers exactly two options, so if the chosen one is wrong, the other must be the right one. That lets me derive everything from the `GameAnswer` already in hand, without asking the view model for the question again or adding a field to the answer. This relies on every question having one right option, which is probably guaranteed where the questions are built but is still worth checking there.

I could add the extra `animateShow` call to each of the two incorrect checks, but then the rule "wrong means also show the other one" would live in two mirrored places, where a swapped digit is easy to miss. I prefer one small private function that takes the correctness flag and three views: the chosen option's correct marker, its incorrect marker, and the other option's correct marker. The caller only decides which option was chosen and passes the views in matching order. I keep two explicit comparisons against `OPTION_1` and `OPTION_2` instead of an else branch, so any other value would still reveal no marker, as it does now.

Take `OPTION_2` with `correct` false. The present lines show `option2Incorrect` and nothing else; the new ones show `option2Incorrect` and `option1Correct` together. With `OPTION_1` and `correct` true, both versions show only `option1Correct`. Both markers use the same `scale_in` animation and start in the same call, so the result appears as one event and not as a second reveal. A correct marker on an option the player did not tap could in theory be read as praise, but the chosen option carries its incorrect marker at the same time, and the incorrect summary text is shown in the wrong case too.

The comment that says only one marker is picked becomes false, so it has to describe the new rule. The view model is still told that the answer has been shown after the markers are started, so the flow to the next step keeps its order. The game tab test helper reads only the two option texts from this fragment, and those are untouched. A test should cover all four combinations of option and correctness, checking that a right answer reveals a single marker and a wrong one reveals exactly the chosen option's incorrect marker and the other option's correct marker.

@@ -112,19 +112,13 @@
         } else {
             answerIncorrectText.animateShow(R.anim.scale_in)
         }
-        // The four checks pick one marker, for example OPTION_2 with correct false shows only
-        // option2Incorrect.
-        if (answer.answerdOption == GameOption.OPTION_1 && answer.correct) {
-            option1Correct.animateShow(R.anim.scale_in)
+        // A wrong answer also marks the other option as correct, for example OPTION_2 with correct
+        // false shows option2Incorrect and option1Correct.
+        if (answer.answerdOption == GameOption.OPTION_1) {
+            showOptionMarkers(answer.correct, option1Correct, option1Incorrect, option2Correct)
         }
-        if (answer.answerdOption == GameOption.OPTION_1 && !answer.correct) {
-            option1Incorrect.animateShow(R.anim.scale_in)
-        }
-        if (answer.answerdOption == GameOption.OPTION_2 && answer.correct) {
-            option2Correct.animateShow(R.anim.scale_in)
-        }
-        if (answer.answerdOption == GameOption.OPTION_2 && !answer.correct) {
-            option2Incorrect.animateShow(R.anim.scale_in)
+        if (answer.answerdOption == GameOption.OPTION_2) {
+            showOptionMarkers(answer.correct, option2Correct, option2Incorrect, option1Correct)
         }
         // After the first answer is displayed, later question or answer values no longer reach
         // this fragment, so the result stays on screen. onAnswerShown runs after the observers are
@@ -134,6 +128,20 @@
         inGameViewModel.onAnswerShown()
     }
 
+    /**
+     * Reveals the marker of the chosen option. With only two options, a wrong choice means the
+     * other one is right, so its correct marker is revealed as well.
+     */
+    private fun showOptionMarkers(correct: Boolean, chosenCorrect: View, chosenIncorrect: View,
+                                  otherCorrect: View) {
+        if (correct) {
+            chosenCorrect.animateShow(R.anim.scale_in)
+        } else {
+            chosenIncorrect.animateShow(R.anim.scale_in)
+            otherCorrect.animateShow(R.anim.scale_in)
+        }
+    }
+
     override fun onLoadData() {
     }
 
